Starting a drag on the whiteboard does not map the touch point reliably. If the pointer area has no width or height yet, for example during its first layout pass, the touch position is divided by zero. The pen then records infinite or NaN points and still opens a stroke. The eraser is sent unclamped coordinates, so a touch just past the edge cannot reach pen points, which are always clamped to that edge. A drag start should be ignored while the area has no size, and both tools should get the same 0..1 coordinates.

In mode 1 the handler turns the packed `Offset` into normalized whiteboard coordinates. The pen path reads `pointerInputScope.getSize_YbymL2g()` twice. It divides x by the high 32 bits, which hold the width, and y by the low 32 bits, which hold the height. It then clamps both results with `RangesKt.coerceIn(..., 0.0f, 1.0f)` before calling `addPoint`. The eraser path does the same two divisions and reads the size twice more, but passes the results to `eraseAt` without clamping. The existing comment above it says this openly.

The first problem is a zero extent. The numerator is a float and the divisor an int, so the division is done in floating point and throws nothing. Take a width of 0 and a touch at x 150: the quotient is positive infinity and `coerceIn` turns it into 1.0. A touch at x 0 gives 0/0, which is NaN. Every comparison against NaN is false, so `coerceIn` passes the NaN straight through and `addPoint` receives it. Worse, the pen branch has already dispatched a "begin" op and started the flusher before any coordinate is computed. So a drag in an area without size opens a stroke whose first point is garbage. The eraser, given the same touch, gets infinite or NaN coordinates. A pointer area reporting zero size is plausible while a composable is first being measured or is collapsed.

The second problem is the mismatch between the tools. A pen drag that leaves the area is pinned to 0 or 1, so strokes can hold points exactly on the border. On a 300 by 200 area, a touch at (150, -20) stores the pen point (0.5, 0.0). The same touch with the eraser erases around (0.5, -0.1). With the 0.02 radius in `eraseAt`, that probably reaches nothing near y 0. A user trying to erase a line drawn along the edge has to land the finger inside a very thin band. Clamping the eraser as well gives (0.5, 0.0), the point the pen would have stored.

I will read the size once, right after unboxing the offset, and split it into width and height. If either is not positive, the handler returns `Unit.INSTANCE` straight away, before the tool check. That order matters: putting the guard inside the pen branch after the begin op would still leave an empty stroke open. Returning early instead means no begin op, no new flusher job and no erase. The next drag after the area gains a size behaves normally. `strokeId` is untouched, so no stroke is left half-open by the skipped event.

After the guard, both coordinates are normalized once into local `x` and `y`. The pen calls `addPoint(x, y)` and the eraser calls `eraseAt(x, y, 0.02f)`. The divide-and-clamp step moves into a small private static helper next to `invoke`. It takes the raw float and the extent, and its doc carries the worked example from the old pen comment (150 in 300 gives 0.5, -20 clamps to 0). The helper only runs after the guard, so it can assume a positive extent. Reading the size once also means both axes, and both tools, always use the same measurement within a single event.

I considered clamping inside `eraseAt` or `addPoint` in the controller instead. But those live elsewhere, may be called from other input paths, and their contracts are probably tuned to already normalized input. The normalization is this handler's job, since it is where the pixel size is known. Keeping the fix here leaves the controller API and the op format unchanged. The "begin" op is built exactly as before, with the same two generated ids, stroke width and size value.

Mode 0 is not touched. The upload callback constructs the handler with the coroutine scope and upload state, and still launches the same coroutine for non-null bytes. The two comments that describe the old arithmetic have to change. The pen comment now points to the helper, and the eraser comment says the eraser is clamped the same way.

A test should pin down four things. A drag start with a size of 0 in either dimension dispatches no op, starts no flusher and neither adds a point nor erases. On a 300 by 200 area, a pen touch at (150, 100) adds (0.5, 0.5). An eraser touch at (150, -20) erases at (0.5, 0.0) with radius 0.02. An eraser touch at (400, 250) erases at (1.0, 1.0), where it previously erased at about (1.333, 1.25).

@@ -78,6 +78,17 @@
                 // Offset packs x as float bits in the high 32 bits and y in the low 32 bits; the
                 // area size long packs width and height as ints in the same way.
                 long j = ((Offset) obj).unbox_impl();
+                long size = pointerInputScope.getSize_YbymL2g();
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // An area with no extent on either axis cannot place the touch: dividing by it
+                // would give infinite or NaN coordinates. The drag start is ignored before any
+                // stroke is opened or anything is erased.
+                if (width <= 0 || height <= 0) {
+                    return Unit.INSTANCE;
+                }
+                float x = normalize(Float.intBitsToFloat((int) (j >> 32)), width);
+                float y = normalize(Float.intBitsToFloat((int) (j & 4294967295L)), height);
                 List list = WhiteboardContentKt.penColors;
                 // Any tool other than PEN takes the erase path.
                 if (((WhiteboardTool) this.toolState.getValue()) == WhiteboardTool.PEN) {
@@ -101,17 +112,24 @@
                         }
                         whiteboardController.flushJob = k0_2.t(whiteboardController.scope, null, null, new WhiteboardController$startFlusher$1(whiteboardController, null), 3);
                     }
-                    // Each coordinate is divided by the area's extent on that axis and clamped to
-                    // 0..1. For example, x 150 in a 300-wide area gives 0.5, and x -20 clamps to
-                    // 0.
-                    whiteboardController.addPoint(RangesKt.coerceIn(Float.intBitsToFloat((int) (j >> 32)) / ((int) (pointerInputScope.getSize_YbymL2g() >> 32)), 0.0f, 1.0f), RangesKt.coerceIn(Float.intBitsToFloat((int) (j & 4294967295L)) / ((int) (pointerInputScope.getSize_YbymL2g() & 4294967295L)), 0.0f, 1.0f));
+                    // The point is the touch normalized to 0..1 on each axis (see normalize).
+                    whiteboardController.addPoint(x, y);
                 } else {
-                    // Unlike the pen path, eraser coordinates are not clamped, so a touch outside
-                    // the area can pass values below 0 or above 1.
-                    this.controller.eraseAt(Float.intBitsToFloat((int) (j >> 32)) / ((int) (pointerInputScope.getSize_YbymL2g() >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) / ((int) (pointerInputScope.getSize_YbymL2g() & 4294967295L)), 0.02f);
+                    // Eraser coordinates are clamped the same way as pen points, so a touch just
+                    // outside the area erases at the edge where clamped pen points lie.
+                    this.controller.eraseAt(x, y, 0.02f);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Divides a touch coordinate by the area's extent on that axis and clamps the result to 0..1.
+     * For example, 150 in a 300-wide area gives 0.5, and -20 clamps to 0. The extent must be
+     * positive.
+     */
+    private static float normalize(float position, int extent) {
+        return RangesKt.coerceIn(position / extent, 0.0f, 1.0f);
+    }
 }
